The same-city delivery settings hold a start fee, a start distance, an over fee, an over distance and a minimum order price, but nothing says how they combine. Every caller has to reinvent the fee calculation and the minimum-order check, and nothing rejects settings that cannot work, such as negative amounts or an over fee with no step distance. The settings object itself should give the delivery fee for a distance, answer whether an order amount reaches the minimum and how far it falls short, and reject inconsistent fee rules. The start-distance field is also documented as a fee and needs correcting.

Today the class is a plain carrier. Its header comment says so outright: every accessor reads or writes one field, and no rule links the start, over and initial amounts. The five BigDecimal fields startFee, startValue, overFee, overValue and initialPrice only mean something together, yet the class gives them no shared meaning. Anything that needs a delivery fee has to take these values out and apply its own reading of them, and two such readings can easily disagree on where the start distance ends or how a partial step is charged.

The field labels already point to the intended rule. startFee is the 起送费用, overFee is the 超出费用 and overValue is the 超出距离. startValue pairs with overValue by name, but its label and its comment call it 启动费用, a fee, which leaves two fee fields and only one distance. I read startValue as the distance that the start fee covers. That is the only reading under which the five fields form a complete rule, so I correct its label to 起送距离 and rewrite the comment on setStartValue to say what it is. This is a Swagger description only. The property name startValue and its accessors stay as they are, so the serialized form and every caller are unchanged.

The rule I put into the class works like this. The start fee covers any distance up to and including startValue. Past that point, each begun step of overValue adds one overFee. A missing startFee counts as zero. A missing startValue means the start fee covers any distance. A missing or zero overFee means nothing extra is charged. Counting a begun step as a whole step matches how per-kilometre surcharges are usually billed. I compute it as excess.divide(overValue, 0, RoundingMode.UP), which is an exact ceiling for a positive excess and a positive step, so no floating-point rounding enters. That needs an import of java.math.RoundingMode next to BigDecimal.

A worked example shows the difference. Take startFee 5, startValue 3, overFee 2, overValue 1. At distance 3 the new calculateDeliveryFee returns 5, because the distance does not exceed startValue. At distance 4.2 the excess is 1.2 and the step count rounds up to 2, so the fee is 5 plus 2 times 2, which is 9. At present the class cannot produce either number at all. A caller that took overFee once for any excess would charge 7 for 4.2. That is the kind of divergence I want to end.

The second question callers ask is whether an order reaches the minimum. meetsInitialPrice answers it with compareTo rather than equals. The comment on setOverFee already warns that 5 and 5.00 are different BigDecimal values under equals, and a minimum check that used equals, or anything scale-sensitive, would wrongly reject an order of 20.00 against a minimum of 20. With compareTo, 20.00 against 20 counts as met. When no initialPrice is set there is no minimum, so the answer is true. shortfallToInitialPrice returns how much more is needed, for example 3.50 for an order of 16.50 against 20. It never returns less than zero, because a front end that shows "still X short" should not show a negative number.

Third, the settings can hold values that no fee rule can use: a negative amount, or a positive overFee with no overValue or an overValue of zero. In the second case the step count would divide by zero or by null. checkFeeRule rejects both cases with an IllegalStateException that names the offending field and its value. calculateDeliveryFee calls it before computing, so a broken rule fails loudly and does not produce a plausible but wrong fee. An overFee of zero with no overValue is harmless, because no steps are ever charged. I allow it so that settings which simply have no surcharge are not rejected.

I keep the setters exactly as they are, with no checks. The class is filled field by field, probably by a deserializer or a mapper, and such code sets the fields in arbitrary order. Validating inside setStartValue or setOverFee would reject states that are only temporarily incomplete, for example overFee arriving before overValue. Validation on demand through checkFeeRule fits a settings object that is assembled first and used afterwards. The comments on setStartValue and the other amount setters now say that the value is stored as given and checked only by checkFeeRule.

Naming matters here because this DTO is serialized. A method called getDeliveryFee or isInitialPriceMet would look like a bean property to Jackson or Swagger and could add a new field to every response or to the API model. calculateDeliveryFee, meetsInitialPrice, shortfallToInitialPrice and checkFeeRule all either take an argument or avoid the get and is prefixes, so the property set of the model stays exactly what the fields define.

Invalid arguments are the caller's fault and get IllegalArgumentException. That covers a null or negative distance and a null order amount. Invalid stored settings get IllegalStateException. Keeping the two kinds apart lets a caller tell a bad request from bad shop configuration. I leave an order amount of zero or a negative amount alone, since refunds or adjustments may legitimately produce one. Only null has no meaning for a comparison.

Scale follows naturally from BigDecimal arithmetic. The step count has scale 0. overFee 2.00 times 2 gives 4.00, and 5 plus 4.00 gives 9.00. I do not round or rescale the result, because the stored amounts carry whatever precision the shop configured and silently forcing two decimals would be a separate decision. When the start fee alone applies and startFee is set, the method returns that same instance, which is harmless because BigDecimal is immutable.

The geofence and the coordinate string play no part in this. Whether an address lies inside geoFence is a separate question, and the comment on setGeoFence says nothing here parses the fence. The fee calculation takes a distance the caller has already measured, in whatever unit startValue and overValue use, and the method's javadoc says that the units must agree.

The header comment becomes false once the class links the amounts. I rewrite it to name the four methods and to keep the statement that the accessors themselves do nothing beyond reading and writing. The javadocs of setOverValue, setInitialPrice and setStartFee gain a sentence on their role in the rule. That way a reader of any one setter learns how the value is used without hunting for the calculation.

Tests should pin down the boundary and the rounding. A distance exactly equal to startValue costs only startFee. A distance a tiny amount above it already costs one step. 4.2 in the example gives 9. A null startValue gives startFee for any distance, and a null startFee with a surcharge gives just the surcharge steps. overFee 2 with overValue null must throw IllegalStateException from both checkFeeRule and calculateDeliveryFee, while overFee 0 with overValue null must pass. A negative startFee must be named in the exception message. For the minimum, 20.00 against 20 is met with a shortfall of zero, 16.50 against 20 has a shortfall of 3.50, and a null initialPrice always counts as met.

Finally, the existing accessors keep their names, types and behaviour, so any current reader or writer of this DTO compiles and behaves as before. Only the Swagger description of startValue changes, and that text is documentation rather than a wire format.

@@ -3,8 +3,11 @@
  * district and detail text with a coordinate string, next to a delivery-range geofence string, fee
  * and distance amounts as BigDecimal, a delivery party id and a default-template marker. It also
  * holds two DeliveryPeriodDto time setups, one for city delivery and one for self pick-up. Every
- * accessor reads or writes one field directly, and no rule links the start, over and initial
- * amounts. It does not extend BaseDto.
+ * accessor reads or writes one field directly and checks nothing. The fee rule that links the
+ * amounts lives in calculateDeliveryFee, meetsInitialPrice, shortfallToInitialPrice and
+ * checkFeeRule: startFee covers any distance up to startValue, each begun step of overValue beyond
+ * it adds one overFee, and initialPrice is the minimum order amount. None of these methods uses a
+ * get or is prefix, so they add no property to the serialized model. It does not extend BaseDto.
  */
 package com.ralrorix.dg.base.center.shop.dto.old;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "ShopDeliveryDto",description = "店铺同城配送DTO")
 public class ShopDeliveryDto {
@@ -72,9 +76,9 @@
      */
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId ;
-    /**    启动费用
-     */
-    @ApiModelProperty(name = "startValue", value = "启动费用")
+    /**    起送距离，起送费用覆盖的配送距离
+     */
+    @ApiModelProperty(name = "startValue", value = "起送距离")
     private BigDecimal startValue ;
     /**    取货地址区
      */
@@ -95,7 +99,9 @@
 
     /**
      * The amount keeps the scale it was given, so 5 and 5.00 are stored as different BigDecimal
-     * values and compare unequal with equals.
+     * values and compare unequal with equals. The fee rule compares amounts with compareTo and
+     * signum only, so the scale does not change its results. A positive overFee needs a positive
+     * overValue, which checkFeeRule enforces.
      */
     public void setOverFee(BigDecimal overFee) {
         this.overFee = overFee;
@@ -109,6 +115,11 @@
         this.geoFence = geoFence;
     }
 
+    /**
+     * The step distance for the over fee: each begun step of this distance beyond startValue adds
+     * one overFee. Stored as given; checkFeeRule rejects a negative value, and a null or zero value
+     * when overFee is positive.
+     */
     public void setOverValue(BigDecimal overValue) {
         this.overValue = overValue;
     }
@@ -120,6 +131,11 @@
         this.deliveryParty = deliveryParty;
     }
 
+    /**
+     * The minimum order amount for delivery, used by meetsInitialPrice and
+     * shortfallToInitialPrice. Null means there is no minimum. Stored as given; checkFeeRule
+     * rejects a negative value.
+     */
     public void setInitialPrice(BigDecimal initialPrice) {
         this.initialPrice = initialPrice;
     }
@@ -156,6 +172,10 @@
         this.cityDeliveryPeriod = cityDeliveryPeriod;
     }
 
+    /**
+     * The fee charged for any delivery up to startValue. Null counts as zero in
+     * calculateDeliveryFee. Stored as given; checkFeeRule rejects a negative value.
+     */
     public void setStartFee(BigDecimal startFee) {
         this.startFee = startFee;
     }
@@ -169,8 +189,9 @@
     }
 
     /**
-     * Like the other amounts, this value is stored as given, with no check that it is non-negative
-     * or that it relates to startFee.
+     * The distance covered by startFee, in the same unit as overValue. Like the other amounts, this
+     * value is stored as given; only checkFeeRule rejects a negative value. Null means startFee
+     * covers any distance.
      */
     public void setStartValue(BigDecimal startValue) {
         this.startValue = startValue;
@@ -267,4 +288,89 @@
     public String getAddressCity() {
         return addressCity;
     }
+
+    /**
+     * Works out the delivery fee for a delivery over the given distance. startFee covers any
+     * distance up to and including startValue; each begun step of overValue beyond it adds one
+     * overFee. A missing startFee counts as zero, a missing startValue means startFee covers any
+     * distance, and a missing or zero overFee means distance beyond startValue costs nothing extra.
+     * The result is not rounded and keeps the scale that the stored amounts give it.
+     *
+     * @param distance the delivery distance, in the same unit as startValue and overValue
+     * @return the delivery fee, never null
+     * @throws IllegalArgumentException if distance is null or negative
+     * @throws IllegalStateException if the stored fee rule fails checkFeeRule
+     */
+    public BigDecimal calculateDeliveryFee(BigDecimal distance) {
+        if (distance == null) {
+            throw new IllegalArgumentException("distance must not be null");
+        }
+        if (distance.signum() < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        checkFeeRule();
+        BigDecimal fee = startFee == null ? BigDecimal.ZERO : startFee;
+        if (startValue == null || overFee == null || overFee.signum() == 0
+                || distance.compareTo(startValue) <= 0) {
+            return fee;
+        }
+        BigDecimal excess = distance.subtract(startValue);
+        BigDecimal steps = excess.divide(overValue, 0, RoundingMode.UP);
+        return fee.add(overFee.multiply(steps));
+    }
+
+    /**
+     * Tells whether an order amount reaches the minimum order amount. Amounts are compared with
+     * compareTo, so 20.00 meets a minimum of 20. With no initialPrice set every amount meets it.
+     *
+     * @param orderAmount the order amount to check
+     * @return true if the amount is at least initialPrice or no initialPrice is set
+     * @throws IllegalArgumentException if orderAmount is null
+     */
+    public boolean meetsInitialPrice(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
+        return initialPrice == null || orderAmount.compareTo(initialPrice) >= 0;
+    }
+
+    /**
+     * Returns how much an order amount falls short of the minimum order amount. The result is
+     * never negative: it is zero when the amount meets initialPrice or no initialPrice is set.
+     *
+     * @param orderAmount the order amount to check
+     * @return the missing amount, or zero
+     * @throws IllegalArgumentException if orderAmount is null
+     */
+    public BigDecimal shortfallToInitialPrice(BigDecimal orderAmount) {
+        if (meetsInitialPrice(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return initialPrice.subtract(orderAmount);
+    }
+
+    /**
+     * Checks that the stored amounts form a usable fee rule: no amount may be negative, and a
+     * positive overFee needs a positive overValue to count its steps. An overFee of zero or null
+     * needs no overValue. The setters do not call this, so it can run once all fields are set.
+     *
+     * @throws IllegalStateException naming the first field that breaks the rule
+     */
+    public void checkFeeRule() {
+        requireNonNegative("startFee", startFee);
+        requireNonNegative("startValue", startValue);
+        requireNonNegative("overFee", overFee);
+        requireNonNegative("overValue", overValue);
+        requireNonNegative("initialPrice", initialPrice);
+        if (overFee != null && overFee.signum() > 0
+                && (overValue == null || overValue.signum() == 0)) {
+            throw new IllegalStateException("overValue must be positive when overFee is set: " + overValue);
+        }
+    }
+
+    private static void requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
 }
